The text and password input boxes always close when OK is pressed, whatever was typed. A caller can only judge the text once the box is gone, so a mistyped password or an unusable price means a separate alert and starting again from a fresh box. Callers should be able to supply a check for the entered text. If it fails, the box should stay open with the typed text intact and the reason shown at the input field; only accepted text should reach the caller. This is wanted for every input box variant. Calls that supply no check must keep working as they do now.

The OK button of the input boxes is wired through the builder's setPositiveButton. Its handler finds edit_box in the parent view, turns the content into a String and, if there is a listener, passes it the dialog and the text. The handler has no say in what happens next: Android closes an AlertDialog after any press of a button registered through the builder. By the time a caller has decided that the text is no good, the box is already on its way out.

The callers I know of show why this matters. The settings screen asks for a password through showPasswordBoxAlert and has a separate "entered password is incorrect" alert built with simpleAlertText. The product count dialog in the preselling part opens a price box through the layout-id form of showTextBoxAlert. A typing slip is an ordinary event in both, and recovering from it probably means opening the box again.

Take a password box where the user types 1243 instead of 1234. Today the listener receives "1243" and the dialog closes, so the caller can only put up another alert, and the next attempt starts from a newly inflated, empty field. With the new behaviour, a caller whose check returns an error message for "1243" sees no listener call at all. The dialog stays up, 1243 is still in the field with the message attached to it, and the user corrects two digits and presses OK again. Then "1234" passes, the listener gets it once and the box closes.

An emptied price field is the other typical case. At present the listener gets the empty string and the box disappears. Under the new lines the check sees that same empty string, can answer that a price is required, and the box waits. If the caller supplies no check, the empty string still goes to the listener and the dialog still closes, because this helper has no grounds to decide that empty text is wrong for everybody.

The check belongs in its own small interface, TextBoxValidator, with one method that takes the text and returns either null for acceptable or the message to display. A boolean result would leave the helper without anything to tell the user, and a fixed message passed alongside would not let "empty" and "too high" read differently. Returning the message covers both in one call. I use CharSequence, since that is what setError takes and what a resource lookup with getText yields.

I considered changing OnTextBoxClickListener so that onClick returns whether to close. That would break the lambdas callers pass today, whose bodies return nothing. Having the listener reopen the box on failure is possible without touching this class, but it makes the dialog flicker, and the layout-id and password forms would inflate a fresh view each time. Keeping validation separate from acceptance also keeps the listener's meaning simple: it runs only for text that is good.

The mechanism follows from how the dialog closes. I register the positive button with its label and a null handler, so that the builder still creates the button, and attach the real click listener to the button itself after show. That listener replaces the one that closes the dialog automatically, so closing becomes an explicit dismiss in the accepted path. The order matters: getButton only gives a button back once the dialog's views have been built, which show takes care of, so the lookup cannot move ahead of it.

The work behind OK goes into a private method, submitTextBox, because it now has a rejecting and an accepting branch and would be awkward as a nested lambda. It reads edit_box at press time, as the present handler does, so the check and the listener see one and the same String. Nothing is trimmed or converted on the way; a caller that wants to ignore spaces can do so in its own check.

On rejection I call setError on the field and then request focus. The focus request is needed because a TextView shows the error text in a popup only while it is focused; without focus the user might see just the icon, or nothing obvious, and think the button is dead. The platform clears the error once the user changes the text, so no text watcher is needed to tidy up. Setting the error on edit_box also works for any layout that meets the existing requirement of containing a TextView with that id.

On acceptance the listener runs first and dismiss follows. That matches today's sequence, in which the handler is given a dialog that has not been closed yet. A listener that dismisses the dialog itself does no harm, since a second dismiss does nothing. A null listener stays legal and makes OK simply close the box, and the comment saying so moves along with that test. Cancel keeps its empty handler, so it closes the box without running either the check or the listener.

For existing callers, the three present signatures stay and delegate with a null validator. The new forms take one more parameter, placed before the listener so that the lambda a caller usually passes stays last. The differing parameter count also means that a null or a lambda at an existing call cannot become ambiguous. Sending both kinds of call through the same submit path is deliberate: two ways of wiring OK in one method would be easy to let drift apart. The one technical difference is that the listener is now called directly from the click rather than through a message the platform posts, which I do not expect any caller to depend on.

The settings screen and the price dialog do not have to change for this to be safe, and I leave moving them to the checked form as a separate step. Each would then turn its own test into a validator and, in the password case, could drop the follow-up alert. The comment at the top of the class describes the route the input variants take and what OK does, so it has to mention the check and the rejected case too.

A test should pin down four things, probably with an instrumented or simulated Android environment since a real AlertDialog is involved. Rejected text leaves the dialog showing, keeps the field's content, sets the returned message as its error and never reaches the listener. A corrected entry then calls the listener exactly once and closes the dialog. With no validator, any text including the empty string goes to the listener and the dialog closes. Cancel, even after a rejection, closes the box without calling either.

@@ -3,8 +3,9 @@
  * prompts, and text or password input boxes. Methods returning Dialog only build it and leave
  * showing to the caller, while the showTextBoxAlert and showPasswordBoxAlert methods show the
  * dialog immediately. The input variants all route through the ViewGroup overload of
- * showTextBoxAlert, which reads the view with id edit_box when OK is pressed and hands its text to
- * an OnTextBoxClickListener.
+ * showTextBoxAlert that takes a TextBoxValidator. It reads the view with id edit_box when OK is
+ * pressed, keeps the dialog open with an error if the validator rejects the text, and otherwise
+ * hands the text to an OnTextBoxClickListener and closes.
  */
 package com.obnoria.erp.helpers;
 
@@ -27,6 +28,14 @@
   }
 
   /**
+   * Checks the edit_box text when OK is pressed. Returns null to accept it, or the message to show
+   * at the input field; the dialog then stays open and the click listener is not called.
+   */
+  public interface TextBoxValidator {
+    CharSequence validate(String text);
+  }
+
+  /**
    * Uses the literal message and a hard-coded "OK" label; the dialog is returned unshown.
    */
   public static Dialog simpleAlertText(
@@ -65,6 +74,20 @@
       final ViewGroup parent,
       int titleId,
       String message,
+      final OnTextBoxClickListener listener) {
+    showTextBoxAlert(context, parent, titleId, message, null, listener);
+  }
+
+  /**
+   * Same as above, but OK only closes the dialog and calls the listener once validator accepts the
+   * text. A null validator accepts everything.
+   */
+  public static void showTextBoxAlert(
+      final Context context,
+      final ViewGroup parent,
+      int titleId,
+      String message,
+      final TextBoxValidator validator,
       final OnTextBoxClickListener listener) {
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
     alertDialogBuilder.setTitle(titleId);
@@ -72,16 +95,10 @@
     if (message != null) alertDialogBuilder.setMessage(message);
 
     alertDialogBuilder.setView(parent);
-    alertDialogBuilder.setPositiveButton(context.getResources().getText(android.R.string.ok),
-            (dialog, id) -> {
-              TextView edit = parent.findViewById(R.id.edit_box);
-              String text = edit.getText().toString();
-
-              // A null listener is allowed; OK then just closes the dialog.
-              if (listener != null) {
-                listener.onClick(dialog, text);
-              }
-            });
+    // No handler here: a button handled through the builder closes the dialog on every press, so
+    // the real one is attached to the button itself after show.
+    alertDialogBuilder.setPositiveButton(
+            context.getResources().getText(android.R.string.ok), null);
 
     // Cancel has an empty handler, so it only closes the dialog and never calls the listener.
     alertDialogBuilder.setNegativeButton(
@@ -89,6 +106,33 @@
 
     AlertDialog alertDialog = alertDialogBuilder.create();
     alertDialog.show();
+
+    // The button exists only after show has built the dialog's views.
+    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+            view -> submitTextBox(alertDialog, parent, validator, listener));
+  }
+
+  private static void submitTextBox(
+      AlertDialog dialog,
+      ViewGroup parent,
+      TextBoxValidator validator,
+      OnTextBoxClickListener listener) {
+    TextView edit = parent.findViewById(R.id.edit_box);
+    String text = edit.getText().toString();
+
+    CharSequence error = validator == null ? null : validator.validate(text);
+    if (error != null) {
+      edit.setError(error);
+      // The error text is only displayed while the field has focus.
+      edit.requestFocus();
+      return;
+    }
+
+    // A null listener is allowed; OK then just closes the dialog.
+    if (listener != null) {
+      listener.onClick(dialog, text);
+    }
+    dialog.dismiss();
   }
 
   public static void showTextBoxAlert(
@@ -96,6 +140,19 @@
       int titleId,
       final int viewLayoutId,
       String text,
+      final OnTextBoxClickListener listener) {
+    showTextBoxAlert(context, titleId, viewLayoutId, text, null, listener);
+  }
+
+  /**
+   * The prefilled text is not checked up front; validator only runs when OK is pressed.
+   */
+  public static void showTextBoxAlert(
+      final Context context,
+      int titleId,
+      final int viewLayoutId,
+      String text,
+      final TextBoxValidator validator,
       final OnTextBoxClickListener listener) {
 
     LayoutInflater inflater =
@@ -104,17 +161,29 @@
     // edit_box, which is prefilled with text.
     ViewGroup parent = (ViewGroup) inflater.inflate(viewLayoutId, null);
     ((TextView) parent.findViewById(R.id.edit_box)).setText(text);
-    showTextBoxAlert(context, parent, titleId, null, listener);
+    showTextBoxAlert(context, parent, titleId, null, validator, listener);
   }
 
   public static void showPasswordBoxAlert(
       final Context context, int titleId, final OnTextBoxClickListener listener) {
+    showPasswordBoxAlert(context, titleId, null, listener);
+  }
+
+  /**
+   * A password rejected by validator stays in the box, so the user can correct it and press OK
+   * again.
+   */
+  public static void showPasswordBoxAlert(
+      final Context context,
+      int titleId,
+      final TextBoxValidator validator,
+      final OnTextBoxClickListener listener) {
     LayoutInflater inflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.dialog_password, null);
     // dialog_password must contain edit_box as well; unlike the text variant, nothing is
     // prefilled.
-    showTextBoxAlert(context, parent, titleId, null, listener);
+    showTextBoxAlert(context, parent, titleId, null, validator, listener);
   }
 
   /**
